The drag threshold the pinch-zoom controller receives is fixed at four density units, so every screen that installs this pointer handler gets the same sensitivity. Some surfaces need a larger threshold, so small finger jitter does not start a drag, and others need a smaller one for precise handles. Callers should be able to choose the threshold in density units when they build the handler. Existing callers must keep today's behaviour unchanged, and values that cannot be a distance, such as negative, NaN or infinite ones, should be rejected right away.

Today `invoke` casts the pointer input scope to `ItemBounds`, multiplies its density by the literal 4 and passes the result to `PinchZoomControllerKt.PinchZoomController` as `scaledSize`. Everything else the controller gets comes from fields set in the constructor: the bounds, the four callbacks, the transform controller and the two packed offsets. The size is the only input fixed inside `invoke`. That fixed value is the whole problem. A caller can swap every callback and the bounds, but it has no way to say how far a pointer must travel before the gesture counts as a drag.

The value is already expressed in density units and turned into pixels per gesture, so the natural input is a density-unit float stored with the other captured state. I plan a `public final float slopDp` field next to `endOffset`, set by a new constructor that takes it as a ninth argument. `invoke` then multiplies the density by `this.slopDp` instead of 4. Keeping the conversion in `invoke` matters: the density belongs to the scope handed to each gesture, not to construction time, so taking a pixel value in the constructor would bring back the per-screen inconsistency that the existing comment warns about.

The existing eight-argument constructor has to stay. The editor2 controls build the handler with exactly those eight values, and they should keep getting four density units. That constructor becomes a one-line delegation to the new one with a named constant, `DEFAULT_SLOP_DP = 4f`. The constant replaces the unexplained literal and gives callers a way to refer to the default, for example to double it. I prefer this to a mutable setter because every other field is final and captured once. A handler whose threshold changes between gestures would be hard to reason about.

Validation belongs in the new constructor, before any field is assigned. A NaN or infinite `slopDp` would give a NaN or infinite `scaledSize`, and a negative one a negative distance. Comparisons against such values probably make drags either impossible or immediate, and the failure would only show up far from where the bad value came from. So NaN, infinity and anything below zero raise an `IllegalArgumentException` that names the offending value. Zero is allowed on purpose: it means "start dragging at once", which is a meaningful choice for precise handles. The default path never hits the check in a way that fails, because 4f is finite and positive.

The `scaledSize` comment in `invoke` is currently true but becomes false once the number is no longer always four, so I reword it around `slopDp` and keep the density-2.5 example as the default case. The result handling after `forEachGesture` stays as it is: the `COROUTINE_SUSPENDED` check and the `Unit.INSTANCE` return do not depend on the threshold.

Some concrete values. At density 2.5 the present code gives `scaledSize` 10.0, and the new code with the default constructor also gives 10.0. With `slopDp` 8 at the same density it gives 20.0. At density 3 with `slopDp` 0 it gives 0.0. Passing -1 or `Float.NaN` fails at construction instead of reaching the controller.

A test should pin down four things. The eight-argument constructor leaves `slopDp` equal to `DEFAULT_SLOP_DP`. The nine-argument constructor stores the given value. NaN, positive infinity and a negative value each throw while zero does not. Running `invoke` against a stub scope with a known density hands `PinchZoomController` the density multiplied by the chosen threshold. That last check probably needs a fake `ItemBounds` scope, since `invoke` casts the scope to it.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerDragHandler extends Object implements PointerInputEventHandler {
+    /** Drag threshold, in density units, used when a caller does not choose one. */
+    public static final float DEFAULT_SLOP_DP = 4f;
+
     public final Bounds pointerState;
     public final Function0 onDragStart;
     public final Function0 onDragEnd;
@@ -25,8 +28,20 @@
     public final Function0 onDragCancel;
     public final long startOffset;
     public final long endOffset;
+    public final float slopDp;
 
     public PointerDragHandler(Bounds pointerState, Function0 onDragStart, Function0 onDragEnd, Function1 onDrag, TransformController config, Function0 onDragCancel, long startOffset, long endOffset) {
+        this(pointerState, onDragStart, onDragEnd, onDrag, config, onDragCancel, startOffset, endOffset, DEFAULT_SLOP_DP);
+    }
+
+    /**
+     * Creates a handler whose drag threshold is {@code slopDp} density units, converted to pixels
+     * for each gesture. Zero starts a drag immediately.
+     */
+    public PointerDragHandler(Bounds pointerState, Function0 onDragStart, Function0 onDragEnd, Function1 onDrag, TransformController config, Function0 onDragCancel, long startOffset, long endOffset, float slopDp) {
+        if (Float.isNaN(slopDp) || Float.isInfinite(slopDp) || slopDp < 0f) {
+            throw new IllegalArgumentException("slopDp must be finite and non-negative, was " + slopDp);
+        }
 
         this.pointerState = pointerState;
         this.onDragStart = onDragStart;
@@ -36,6 +51,7 @@
         this.onDragCancel = onDragCancel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.slopDp = slopDp;
     }
 
     @Override
@@ -43,9 +59,9 @@
         // The scope is cast to ItemBounds to reach its density, and the same object is the
         // receiver for forEachGesture.
         ItemBounds itemBounds = (ItemBounds) pointerInputScope;
-        // Four density units in pixels; for example, density 2.5 gives 10.0, so the size looks the
-        // same on every screen.
-        float scaledSize = itemBounds.getDensity() * 4;
+        // slopDp density units in pixels; with the default of four, density 2.5 gives 10.0, so the
+        // size looks the same on every screen.
+        float scaledSize = itemBounds.getDensity() * this.slopDp;
         // The packed start and end longs are wrapped back into Offset values. pointerState is cast
         // to Rect, so at run time it must be a Rect.
         Object result = CoroutineScopes.forEachGesture(itemBounds, PinchZoomControllerKt.PinchZoomController((androidx.compose.ui.geometry.Rect) this.pointerState, this.onDragStart, this.onDragEnd, this.onDrag, scaledSize, this.config, this.onDragCancel, new androidx.compose.ui.geometry.Offset(this.startOffset), new androidx.compose.ui.geometry.Offset(this.endOffset)), continuation);
